The pause-and-continue tests repeat the same steps by hand. Pausing from the soft key, resuming from the pause menu, draining a ball with the ball save spent, and loading the save while watching the Continue entry are each spelled out more than once. The record name and the Continue state index also appear as bare literals. The copies have already drifted: only the first test checks that pausing really leaves the game. I want each step written once, so that every test that pauses checks the same things, and a change to the save record name or the Continue slot means one update, not several.

The four ordered tests drive one game through pause, end and continue, and each step is written out inline. Pausing a running game is a press of `Emulator.SOFT_RIGHT`, followed in the first test by `assertFalse(MainCanvas.inGame)` and `assertEquals(10, MainCanvas.currentMenu)`. The second test makes the same press to pause before choosing End game, but checks neither. So the two tests do the same thing and verify different amounts of it. That drift is the real weakness here, not just the line count.

Resuming is `Emulator.select(0)` followed by `Emulator.waitFor(() -> MainCanvas.inGame, 2000)`. It appears word for word in the first and second tests. Draining a ball is also duplicated: set `MainCanvas.ballSaveUsed = true`, drop the ball with `Emulator.placeBall(30, 320, 0, 2000)`, then wait up to 15000 for `gameState == 1` with the turn on a given player. The second test waits for player 1. The third waits for player 0 and also for the restored score of 1234.

The Continue checks repeat a three-line shape. Set `MainCanvas.dataShorts[321]` to a starting value, call `MainCanvas.loadGame()`, then assert what value index 321 holds afterwards. The third test does this once, from 2 expecting 0. The fourth test does it twice: from 2 expecting 2 after a short record, and from 0 expecting 2 once the save is deleted. The index 321 and the record name "flicontinue" are bare literals, spread across the second, third and fourth tests.

My plan is to give the class two private constants, one for the record name and one for the Continue index, plus four small static helpers. The helpers cover pausing, resuming, losing a ball to a given player, and loading while asserting the Continue state. `pause()` presses the soft key and always asserts that the game is not running and that menu 10 is showing. The second test then gains those two checks, which sharpens it and drops nothing. `resume()` is exactly the select-and-wait pair. `loseBallTo(int player)` sets the ball save as spent, places the ball, and waits for `gameState == 1 && currentPlayer == player`. `assertContinueAfterLoad(int before, int expected)` sets the slot, loads, and asserts.

I could instead have made the drain helper take a whole wait condition, so the third test could keep its three-way wait. But that ties the helper to whatever functional type `Emulator.waitFor` accepts, and I would rather not rest on that here. Splitting the third test's wait is simpler. It calls `loseBallTo(0)` and then separately waits for `MainCanvas.score == 1234`. Both conditions still have to hold before the following asserts, and the existing `assertEquals(1234, MainCanvas.score)` stays in place. The only thing that changes is that the two waits now have separate time limits.

The firing key stays outside the drain helper. In the second test the launch comes before the score, ball count and lamp are set by hand. Folding `Emulator.FIRE` into the helper would reorder that setup. Keeping `ballSaveUsed = true` inside the helper preserves the current order in both tests, since it was always the last thing set before the ball is placed.

There is one detail in the Continue helper. The element type of `dataShorts` is probably short, going by its name. Assigning a literal 2 compiles today only because constants narrow implicitly, and an int parameter would not. So the helper assigns `(short) before`, which also works unchanged if the array turns out to hold ints. The assertion passes an int expected value against the element. That resolves to the same `assertEquals(long, long)` overload the literals use now.

Take the short-record case in the fourth test. Today it writes the six bytes, sets index 321 to 2, loads, and expects 2. With the helper, `assertContinueAfterLoad(2, 2)` performs those same three steps in the same order. The missing-record case, `deleteSave()` followed by `assertContinueAfterLoad(0, 2)`, still starts from 0 and still expects load to hide Continue by moving it to 2. In the third test, `assertContinueAfterLoad(2, 0)` keeps the expectation that a real record shows Continue. In the second test, `loseBallTo(1)` keeps the same placement and the same 15000 limit on the same condition.

Where each helper is used, the first test shrinks to `pause()` at the start and `resume()` after returning from options. The menu-10 check after coming back from options and the `currentMenu == 10` wait after `pauseApp()` are separate checks, and they stay as they are. The second test uses `resume()`, `loseBallTo(1)` and `pause()`, and its `readRecord` call takes the constant. The third test uses the load helper and the drain helper. The fourth test reads the record through the constant, writes the short record through it, and uses the load helper twice.

Nothing outside this class refers to these tests, so only the test class changes. The helpers are private statics, the test method names stay the same, and `NAME_ASCENDING` still fixes their order. The behaviours pinned down remain the same. A pause leaves the ball where it was. Ending a game keeps a record. Continuing restores the second player's turn and then the first player's score and lamps. Counts above 127 survive the save. A short record leaves Continue alone, and a missing record hides it.

@@ -14,15 +14,43 @@
 // Pausing, resuming and ending a game, and continuing it after a restart, in order
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseContinueTest {
+    private static final String SAVE_RECORD = "flicontinue";
+    private static final int CONTINUE_STATE = 321;
+
+    // Pauses a running game from the soft key and checks the pause menu is up
+    private static void pause() throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertFalse(MainCanvas.inGame);
+        assertEquals(10, MainCanvas.currentMenu);
+    }
+
+    // Picks Resume from the pause menu and waits for the game to run again
+    private static void resume() throws Exception {
+        Emulator.select(0);
+        Emulator.waitFor(() -> MainCanvas.inGame, 2000);
+    }
+
+    // Lets the ball drain with the ball save spent and waits for the given player's turn
+    private static void loseBallTo(int player) throws Exception {
+        MainCanvas.ballSaveUsed = true;
+        Emulator.placeBall(30, 320, 0, 2000);
+        Emulator.waitFor(() -> MainCanvas.gameState == 1 && MainCanvas.currentPlayer == player, 15000);
+    }
+
+    // Sets the Continue state, loads the saved game and checks the state it leaves
+    private static void assertContinueAfterLoad(int before, int expected) throws Exception {
+        MainCanvas.dataShorts[CONTINUE_STATE] = (short) before;
+        MainCanvas.loadGame();
+        assertEquals(expected, MainCanvas.dataShorts[CONTINUE_STATE]);
+    }
+
     @Test
     public void a_pauseStopsTheGameAndResumeGoesOnWhereItStopped() throws Exception {
         Emulator.newGame(2);
         Emulator.placeBall(80, 100, 0, 0);
         MainCanvas.ballHold[0] = 1000000;
         int x = MainCanvas.balls[0];
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertFalse(MainCanvas.inGame);
-        assertEquals(10, MainCanvas.currentMenu);
+        pause();
         assertEquals(-1, MainCanvas.currentPlayerSound);
         MainCanvas.ballHold[0] = -1;
         // Options and help are there too, and lead back to the pause menu
@@ -30,8 +58,7 @@
         assertEquals(3, MainCanvas.currentMenu);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(10, MainCanvas.currentMenu);
-        Emulator.select(0);
-        Emulator.waitFor(() -> MainCanvas.inGame, 2000);
+        resume();
         assertEquals(4, MainCanvas.gameState);
         Emulator.waitFor(() -> MainCanvas.queueCount > 0, 2000);
         assertEquals(MainCanvas.texts[114], MainCanvas.queueTexts[0]);
@@ -47,16 +74,13 @@
     @Test
     public void b_endGameAsksThenKeepsTheSavedGame() throws Exception {
         // The first player's second ball ends with a score and table progress; the turn passes on
-        Emulator.select(0);
-        Emulator.waitFor(() -> MainCanvas.inGame, 2000);
+        resume();
         Emulator.press(Emulator.FIRE);
         MainCanvas.ballsLeft = 2;
         MainCanvas.score = 1234;
         MainCanvas.setLampOn(31);
-        MainCanvas.ballSaveUsed = true;
-        Emulator.placeBall(30, 320, 0, 2000);
-        Emulator.waitFor(() -> MainCanvas.gameState == 1 && MainCanvas.currentPlayer == 1, 15000);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        loseBallTo(1);
+        pause();
         Emulator.select(3);
         assertTrue(MainCanvas.confirmPending);
         // No keeps the game paused; yes ends it
@@ -66,7 +90,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> !MainCanvas.inGame && MainCanvas.currentMenu == 8, 5000);
         assertEquals(8, MainCanvas.menuItems[0]);
-        assertNotNull(MainCanvas.readRecord("flicontinue"));
+        assertNotNull(MainCanvas.readRecord(SAVE_RECORD));
     }
 
     @Test
@@ -78,9 +102,7 @@
         MainCanvas.playerNames = null;
         MainCanvas.saveData = new byte[108];
         MainCanvas.playerCount = 0;
-        MainCanvas.dataShorts[321] = 2;
-        MainCanvas.loadGame();
-        assertEquals(0, MainCanvas.dataShorts[321]);
+        assertContinueAfterLoad(2, 0);
         assertEquals(2, MainCanvas.playerCount);
         assertEquals(1, MainCanvas.currentPlayer);
         assertEquals(2, MainCanvas.ballsLeft);
@@ -92,9 +114,8 @@
         assertEquals(1, MainCanvas.currentPlayer);
         // The second player's ball ends; the first player's score and lamps come back
         Emulator.press(Emulator.FIRE);
-        MainCanvas.ballSaveUsed = true;
-        Emulator.placeBall(30, 320, 0, 2000);
-        Emulator.waitFor(() -> MainCanvas.gameState == 1 && MainCanvas.currentPlayer == 0 && MainCanvas.score == 1234, 15000);
+        loseBallTo(0);
+        Emulator.waitFor(() -> MainCanvas.score == 1234, 15000);
         assertEquals(1234, MainCanvas.score);
         assertEquals(1, MainCanvas.ballsLeft);
         assertEquals(1, MainCanvas.countOnes(31, 3));
@@ -104,7 +125,7 @@
     public void d_theSaveRecordsLayoutAndItsErrorPaths() throws Exception {
         MainCanvas.extraBalls = 200;
         MainCanvas.saveGame();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(MainCanvas.readRecord("flicontinue")));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(MainCanvas.readRecord(SAVE_RECORD)));
         assertEquals(108, in.readInt());
         byte[] head = new byte[108];
         in.readFully(head);
@@ -119,14 +140,10 @@
         MainCanvas.loadGame();
         assertEquals(200, MainCanvas.extraBalls);
         // A short record is ignored: Continue stays as it was
-        MainCanvas.writeRecord("flicontinue", new byte[] {0, 0, 0, 108, 2, 1});
-        MainCanvas.dataShorts[321] = 2;
-        MainCanvas.loadGame();
-        assertEquals(2, MainCanvas.dataShorts[321]);
+        MainCanvas.writeRecord(SAVE_RECORD, new byte[] {0, 0, 0, 108, 2, 1});
+        assertContinueAfterLoad(2, 2);
         // No record hides Continue
         MainCanvas.deleteSave();
-        MainCanvas.dataShorts[321] = 0;
-        MainCanvas.loadGame();
-        assertEquals(2, MainCanvas.dataShorts[321]);
+        assertContinueAfterLoad(0, 2);
     }
 }
